Reading a stored discover map only checks that the decoded object is a HashMap. A map whose keys or values have other types is handed back as if it held CDiscoverBean entries, so callers fail later with a ClassCastException far from the read. Such data should be rejected at read time, as other unusable data already is.

readAIDMap decodes whatever object the bytes hold and casts it to HashMap < String, CDiscoverBean >. Generics are erased, so the cast only checks the raw HashMap type. If the bytes hold a HashMap with other key or value types, the cast succeeds and the method returns a map whose declared type is wrong. Nothing fails until a caller reads an entry and assigns it to a CDiscoverBean, or treats a key as a String. Then a ClassCastException appears in code that has nothing to do with decoding. The method's contract is to return a usable map or null, and null already covers a non-HashMap object and a truncated stream. An ill-typed map belongs in the same group.

I keep the existing cast so a non-HashMap object still fails the same way, with the same printed message and the same null result. After the streams are closed, I walk the decoded map through a HashMap < ?, ? > view. If any key is not a String, or any value is not a CDiscoverBean, I print a short message and set the result to null. I chose not to replace the cast with an instanceof test up front, because that would change what gets printed for the non-HashMap case. I iterate over keySet and call get so the method needs no new import.

There are a few edge cases. HashMap permits a null key and null values, and a map written by writeAIDMap may contain them, so nulls are accepted and only non-null entries are type-checked. readObject can also return null if a null map was written. The check is skipped in that case, so the method still returns null quietly rather than throwing NullPointerException into the generic handler. The doc comment has to name the new null case. A test should round-trip a map of String to CDiscoverBean and get it back intact. It should also serialize a HashMap < String, String > and expect null.

For example, take bytes of a HashMap holding "k" → "v". Today readAIDMap returns that map typed as holding CDiscoverBean, and a caller's get("k") throws ClassCastException. With the check it returns null. A map of "k" → some CDiscoverBean is returned unchanged as before.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Returns null if the stream ends early, if bytes is null, or if the stored object is not a
-     * HashMap. Otherwise it returns the decoded map.
+     * Returns null if the stream ends early, if bytes is null, if the stored object is not a
+     * HashMap, or if the map holds a key that is not a String or a value that is not a
+     * CDiscoverBean. Null keys and null values are accepted. Otherwise it returns the decoded
+     * map.
      */
     public static HashMap < String, CDiscoverBean > readAIDMap(byte[] bytes) {
         HashMap < String, CDiscoverBean > discoverMap = null;
@@ -63,6 +65,18 @@
             discoverMap = ( HashMap < String, CDiscoverBean > )objectInputStream.readObject();
             bis.close();
             objectInputStream.close();
+            HashMap < ?, ? > rawMap = discoverMap;
+            if ( rawMap != null ) {
+                for (Object key : rawMap.keySet()) {
+                    Object value = rawMap.get( key );
+                    if (( key != null && !( key instanceof String ))
+                            || ( value != null && !( value instanceof CDiscoverBean ))) {
+                        System.out.println( "readDiscoverMap unexpected entry type" );
+                        discoverMap = null;
+                        break;
+                    }
+                }
+            }
         } catch (EOFException e) {
             System.out.println( "EOFException:" );
         } catch (Exception e) {
